When an EFTLink authorization for a tender line is retried, the request built on the first attempt is reused for that same line. The customer and saved-card details are only written onto the line when a fresh request is built. So if the cashier picks one of the customer's saved cards after a first attempt, for example after a decline, the retry still goes out without that card's token or shopper reference. Every attempt, including a retry that reuses the cached request, should carry the saved card and customer details that are selected at that moment.

Today `buildAuthRequest` first takes `getCurrentAuthRequest()`. It builds a new request only when there is none, or when the cached one belongs to a different line object, compared by identity. Everything else happens inside that same `if` block. That includes picking the request type, the usage code and `requestRequired`, and also writing the customer and saved-card details onto the line through `EFTLINK_VAULT_CARD_TOKEN`, `EFTLINK_CUSTOMER_ID` and `EFTLINK_CUSTOMER_EMAIL`. When the cached request is reused, that whole block is skipped. `req` is returned as it is, and the line keeps whatever attributes it had from the first attempt.

This is where the gap comes from. Caching the request per line makes sense, because the request object only needs rebuilding when the line changes. The card selection is different. It lives in the scoped value `SELECTED_CUST_PAYMENT_CARD` and can change between attempts on the same line, while the vault token and customer id are written only on the rebuild path.

Here is an example. A line L1 has status TENDER. The customer has `getSaveCardPayments()` true and customer id C100, and no card is selected. The first attempt builds request R and writes C100 as the customer id on L1, with no token. The authorization is declined. The cashier then selects a saved card with token T9 and shopper reference S1, and retries. `getCurrentAuthRequest()` returns R, whose line is L1, so the block is skipped. L1 is sent again with customer id C100 and no vault token. The selection the cashier just made is silently ignored.

With the new code, the same retry still reuses R. The customer details step now runs after the cache check, so it writes T9 as the vault token and S1 as the customer id, plus the customer's email, onto L1 before `req` is returned. The request is built around the line and not around copied values. So the processor probably reads these line attributes when it sends, which is why updating the line is enough and R does not need to be rebuilt.

I also considered simply dropping the cache whenever a card is selected, that is, rebuilding the request if `SELECTED_CUST_PAYMENT_CARD` is set. That would throw away whatever state the cached request holds for a plain retry. It would also tie the cache rule to one scoped value. Keeping the identity rule as it is and moving only the line decoration out of the `if` is a narrower change. It leaves the request lifecycle alone.

To do that, the decoration step needs the request type outside the `if` block, where it was a local variable until now. I am moving the status check into a small private `resolveRequestType` method. It returns `TENDER` when the line's status code equals `TenderStatus.TENDER.getName()` and `REFUND_TENDER` otherwise, exactly as the current branches do. Inside the rebuild branch, `requestRequired` becomes `type == AuthRequestType.TENDER` and the usage code becomes `SALE` only in that case, otherwise null. This matches the two current branches value for value, so `makeAuthRequest` receives the same arguments as before.

The card and customer logic moves unchanged into a private `applyCustomerPaymentDetails` method. It takes the line and the resolved type, reads the selected card and the retail transaction's customer party, and applies the same precedence as before. A selected card sets the token. The card's shopper reference, when not empty, is used in place of the customer id. Without a card, a customer who saves card payments gets id and email only for a TENDER request. I am keeping both helpers private. Subclasses such as the void and gift card variants override `buildAuthRequest` completely, so they do not reach this code path and see no change. Subclasses that inherit it now get the refresh on retries.

For a fresh request, the order changes slightly. The details used to be written right after `makeAuthRequest` inside the `if`. Now they are written right after the `if` closes, with nothing in between. So the first attempt on any line ends up with exactly the same attributes as today. A refund line with no card selected still gets nothing written, because the `else if` still requires `AuthRequestType.TENDER`.

One behaviour is worth stating plainly. The existing card branch calls `cust.getCustomerId()` without checking `cust`. Before, that could only fail on the first attempt. Now a card selected later for a sale with no customer attached would fail on the retry instead of being ignored. That is the same outcome the fresh path already has for that situation, so I am not hiding it behind a new guard. This change is about picking up the selection, not about customer-less card payments.

There is a limitation I am accepting deliberately. If a card was selected on the first attempt and then deselected, its token stays on the line, because nothing clears it. Clearing it would mean writing a null vault token, and on every fresh line that would store a property the line never carried before. That could change what gets persisted. A customer who saves card payments still has the customer id overwritten with the plain customer id in that case, which is the same rule the fresh path follows.

Beyond the method body, the class comment currently says only that a cached request is reused. I am extending it to say that the customer and saved-card details are applied again on every attempt. The comment above the cache check stays accurate as it is. The "any status other than TENDER" comment moves to where the status is now decided.

A test should pin several cases. A fresh TENDER line with a saved card gets that card's token and shopper reference. A fresh line with a blank shopper reference falls back to the customer id. A REFUND line with a saving customer and no card gets no customer id. The key case is the retry: calling `buildAuthRequest` twice on the same line object, with a card selected only before the second call, should return the very same request instance both times and leave the second card's token and reference on the line. A final check should confirm that `makeAuthRequest` still receives `SALE` and true for a tender line, and null and false for a refund line.

@@ -34,7 +34,8 @@
 
 /**
  * Authorizes the current tender line through EFTLink. A request already built for this same line
- * is reused rather than rebuilt.
+ * is reused rather than rebuilt, but the customer and saved card details on the line are applied
+ * again on every attempt.
  */
 public class EftLinkAuthorizeOp
         extends AbstractEftLinkAuthorizeOp {
@@ -69,46 +70,58 @@
         // The cached request is reused only when it was made for this exact line object, compared
         // by identity. A different line gets a fresh request.
         if (req == null || req.getLineItem() != tl) {
-            AuthRequestType type;
-            boolean requestRequired;
-            TenderUsageCodeType usageCode = null;
-            // Any status other than TENDER is sent as a refund, with requestRequired false and no
-            // usage code.
-            if (TenderStatus.TENDER.getName().equals(tl.getTenderStatusCode())) {
-                type = AuthRequestType.TENDER;
-                requestRequired = true;
-                usageCode = TenderUsageCodeType.SALE;
-            } else {
-                type = AuthRequestType.REFUND_TENDER;
-                requestRequired = false;
-            }
+            AuthRequestType type = resolveRequestType(tl);
+            // A refund is sent with requestRequired false and no usage code.
+            boolean requestRequired = (type == AuthRequestType.TENDER);
+            TenderUsageCodeType usageCode = requestRequired ? TenderUsageCodeType.SALE : null;
 
             req = AuthFactory.getInstance().makeAuthRequest(type, tl, usageCode, requestRequired);
 
-            ICustomerPaymentCard card = getScopedValue(ValueKeys.SELECTED_CUST_PAYMENT_CARD);
-
-            IParty cust = ((IRetailTransaction) _transactionScope
-                    .getTransaction(TransactionType.RETAIL_SALE)).getCustomerParty();
-
-            // A selected saved card takes precedence. Its token goes on the line, and its shopper
-            // reference, when not empty, is used instead of the customer id.
-            if (card != null) {
-                EftLinkConstants.EFTLINK_VAULT_CARD_TOKEN.setValue(tl, card.getCardToken());
-
-                if (!StringUtils.isEmpty(card.getShopperReference())) {
-                    EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(tl, card.getShopperReference());
-                } else {
-                    EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(tl, cust.getCustomerId());
-                }
-
-                EftLinkConstants.EFTLINK_CUSTOMER_EMAIL.setValue(tl, cust.getEmailAddress());
-            } else if (cust != null && (cust.getSaveCardPayments() && type == AuthRequestType.TENDER)) {
-                EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(tl, cust.getCustomerId());
-                EftLinkConstants.EFTLINK_CUSTOMER_EMAIL.setValue(tl, cust.getEmailAddress());
-            }
         }
 
+        // Customer and saved card details go on the line on every attempt, also when the cached
+        // request is reused, so a card selected after an earlier attempt on this line is sent.
+        applyCustomerPaymentDetails(tl, resolveRequestType(tl));
+
         return req;
+    }
+
+    /**
+     * Returns the request type for the line. Any status other than TENDER is sent as a refund.
+     */
+    private AuthRequestType resolveRequestType(IAuthorizableTenderLineItem argLine) {
+        if (TenderStatus.TENDER.getName().equals(argLine.getTenderStatusCode())) {
+            return AuthRequestType.TENDER;
+        }
+        return AuthRequestType.REFUND_TENDER;
+    }
+
+    /**
+     * Writes the selected saved card and the customer details onto the line for the given request
+     * type.
+     */
+    private void applyCustomerPaymentDetails(IAuthorizableTenderLineItem argLine, AuthRequestType argType) {
+        ICustomerPaymentCard card = getScopedValue(ValueKeys.SELECTED_CUST_PAYMENT_CARD);
+
+        IParty cust = ((IRetailTransaction) _transactionScope
+                .getTransaction(TransactionType.RETAIL_SALE)).getCustomerParty();
+
+        // A selected saved card takes precedence. Its token goes on the line, and its shopper
+        // reference, when not empty, is used instead of the customer id.
+        if (card != null) {
+            EftLinkConstants.EFTLINK_VAULT_CARD_TOKEN.setValue(argLine, card.getCardToken());
+
+            if (!StringUtils.isEmpty(card.getShopperReference())) {
+                EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(argLine, card.getShopperReference());
+            } else {
+                EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(argLine, cust.getCustomerId());
+            }
+
+            EftLinkConstants.EFTLINK_CUSTOMER_EMAIL.setValue(argLine, cust.getEmailAddress());
+        } else if (cust != null && (cust.getSaveCardPayments() && argType == AuthRequestType.TENDER)) {
+            EftLinkConstants.EFTLINK_CUSTOMER_ID.setValue(argLine, cust.getCustomerId());
+            EftLinkConstants.EFTLINK_CUSTOMER_EMAIL.setValue(argLine, cust.getEmailAddress());
+        }
     }
 
     @Override
